The joint dubbing detail screen can forward an optional JSON "data" payload to its default detail fragment, but the screen's own launch helper has no way to carry it. Every caller that already holds the payload has to build the intent by hand and repeat the extra keys as loose strings. I want callers to be able to open the non-invitation detail with a payload through the same launch entry point. Existing launches must behave exactly as they do today. Reading the payload should also follow the same pattern as the other intent values.

Today the only way in is the static start(Context, String, boolean). It puts the "sponsorId" and "isInvitation" extras on the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches. In the non-invitation branch, initView then reads a third extra, "data", directly from getIntent() and copies it into the fragment arguments only when it is non-empty. The inline comment admits the gap: start() never sets that extra, so it only arrives on intents built somewhere else.

That gap is the problem. The fragment clearly supports receiving a JSON payload. A caller that has one, for example a list adapter that already loaded the entry, cannot use the helper. It would have to copy the intent construction, the flag handling and the key strings, and any typo in "data" or "sponsorId" fails silently. The helper is where that knowledge belongs.

The data also enters in an odd way. sponsorId and isInvitation are read in readIntentExtras during initData, and initView consumes the fields. The payload skips that step and is pulled straight from the intent in the middle of fragment setup. I want all three values read in one place, into fields, so initView only assembles arguments.

My plan is a second public overload, start(Context, String sponsorId, String jsonData). It always opens the non-invitation detail, because only that branch does anything with the payload. Both public overloads delegate to one private start(Context, String, boolean, String) that builds the intent. The private method attaches "data" only when TextUtils reports it as non-empty, which matches the existing check in initView. The three key strings become public constants, and the intent code and readIntentExtras use them. Their values stay "sponsorId", "isInvitation" and "data".

I considered a public four-argument start with both isInvitation and data. It would let callers combine the invitation fragment with a payload that is then silently dropped, since the invitation branch never looks at it. A separate overload that implies non-invitation makes the two valid shapes the only ones a caller can express.

Overload resolution needs checking. Every current call passes a boolean literal or a boolean expression as the third argument, such as false, true or joinType != 1. Those cannot bind to String, so they still resolve to the boolean overload and produce the same intent as before. A call with a literal null as the third argument can only match the String overload, because a primitive boolean cannot be null. So nothing becomes ambiguous.

Now some concrete cases. With start(ctx, "42", false), the intent today holds sponsorId "42" and isInvitation false, with no data. initView then builds arguments containing only sponsorId "42". After the change the same call goes through the private method with a null payload and produces exactly that intent and those arguments. With the new start(ctx, "42", "{\"id\":1}"), the intent also carries data. readIntentExtras stores it in jsonData, and the fragment arguments contain both sponsorId "42" and data "{\"id\":1}". With an empty string as payload, no extra is attached and the arguments match the plain case.

The test harness builds its own intent with the same key strings. Because the constants keep those values, the test still works. Any caller elsewhere that sets "data" by hand keeps working too, since readIntentExtras reads the same key that initView used to read.

One behavioural detail moves. The payload is now read during initData, not inside initView. The class header already states that initData must run first. If it does not, sponsorId is null today anyway, and now the payload is also absent. I will update that header so it mentions the data extra and the new overload. I will also rewrite the inline comment in initView, which would otherwise still claim that start() never sets the extra. The comment on the new-task flag stays where it is, above the line it describes.

A test should launch through the String overload and assert three things: the intent carries "data", isInvitation is false, and the fragment's arguments contain the payload. Passing an empty or null payload should yield arguments without a "data" entry. A boolean-overload launch should still produce no "data" extra at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two detail fragments for a joint dubbing entry, chosen by the intent's isInvitation
  * flag, and gives the chosen fragment the sponsor id. initView reads sponsorId and isInvitation,
- * which readIntentExtras fills from the intent during initData. initData must therefore have run
- * first; otherwise the default detail fragment is shown with a null id. Only the non-invitation
- * branch also forwards an optional JSON "data" extra and adds a button that scrolls that fragment
- * to the top.
+ * which readIntentExtras fills from the intent during initData, together with the optional JSON
+ * "data" extra. initData must therefore have run first; otherwise the default detail fragment is
+ * shown with a null id and no data. Only the non-invitation branch forwards that data extra, which
+ * callers can attach through the start overload that takes it, and adds a button that scrolls that
+ * fragment to the top.
  */
 package com.melnelix.z92waiyu.show.activity;
 
@@ -25,8 +26,13 @@
 import com.melnelix.z92waiyu.utils.FragmentUtils;
 
 public class UserDubCombinDetailActivity extends BaseWhiteStatusActivity {
+	public static final String EXTRA_SPONSOR_ID = "sponsorId";
+	public static final String EXTRA_IS_INVITATION = "isInvitation";
+	public static final String EXTRA_DATA = "data";
+
 	public String sponsorId;
 	public boolean isInvitation;
+	public String jsonData;
 
 	public UserDubCombinDetailFragment detailFragment;
 
@@ -36,10 +42,25 @@
 	}
 
 	public static void start(Context context, String sponsorId, boolean isInvitation) {
+		start(context, sponsorId, isInvitation, null);
+	}
+
+	/**
+	 * Opens the non-invitation detail and hands it an optional JSON payload, which is forwarded to
+	 * the detail fragment under the "data" argument. An empty payload behaves like
+	 * start(context, sponsorId, false).
+	 */
+	public static void start(Context context, String sponsorId, String jsonData) {
+		start(context, sponsorId, false, jsonData);
+	}
+
+	private static void start(Context context, String sponsorId, boolean isInvitation, String jsonData) {
 		if (context == null) return;
 		Intent intent = new Intent(context, UserDubCombinDetailActivity.class);
-		intent.putExtra("sponsorId", sponsorId);
-		intent.putExtra("isInvitation",isInvitation);
+		intent.putExtra(EXTRA_SPONSOR_ID, sponsorId);
+		intent.putExtra(EXTRA_IS_INVITATION, isInvitation);
+		// The payload is attached only when non-empty, matching how initView forwards it.
+		if (!TextUtils.isEmpty(jsonData)) intent.putExtra(EXTRA_DATA, jsonData);
 		// Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the
 		// flag is added only in that case.
 		if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,12 +79,10 @@
 		}else{
 			detailFragment = new UserDubCombinDetailFragment();
 
-			String jsonData = getIntent().getStringExtra("data");
-
 			Bundle b = new Bundle();
 			b.putString("sponsorId", sponsorId);
-			// The "data" extra is forwarded only when non-empty; start() itself does not set it,
-			// so only intents built elsewhere carry it.
+			// The "data" extra read by readIntentExtras is forwarded only when non-empty; it is set by
+			// the start overload that takes a payload, or by intents built elsewhere.
 			if (!TextUtils.isEmpty(jsonData)){
 				b.putString("data",jsonData);
 			}
@@ -99,7 +118,8 @@
 
 	public final void readIntentExtras() {
 		Intent intent = getIntent();
-		sponsorId = intent.getStringExtra("sponsorId");
-		isInvitation = intent.getBooleanExtra("isInvitation", false);
+		sponsorId = intent.getStringExtra(EXTRA_SPONSOR_ID);
+		isInvitation = intent.getBooleanExtra(EXTRA_IS_INVITATION, false);
+		jsonData = intent.getStringExtra(EXTRA_DATA);
 	}
 }
